The screen's USSD handlers for the three mobile operators repeat one three-line dial block for every service label. That makes about a hundred lines of near-identical code in which a label and its code are easy to mistype. The four web-link handlers also each repeat the same parse-and-view body. Each operator's label-to-code mapping should read as one compact table, and the dial and open-link steps should be written once. The behaviour must not change: every label should dial exactly the string it dials today, unmatched labels should still do nothing, and the failure cases should stay as they are.

Today hamraheAval, iranCell and ritel each consist of a long run of independent if statements. Each statement compares model.servicesName with one Persian label. On a match it builds a final String USSD_CODE from a code plus Uri.encode("#") and starts an ACTION_CALL intent on "tel:" + USSD_CODE. The two lines inside every block are the same except for the code, and hamraheAval alone has thirteen of them. The real information in each method is a small table of label and code pairs, but it is buried in boilerplate, and checking the table means reading past that boilerplate again and again.

The link handlers have the same problem on a smaller scale. ShahrdariOnclick, reserveOnClick, mokhaberatOnClick and tarabord each parse model.link, wrap it in an ACTION_VIEW intent and start it. Their javadocs already say they are the same. necessaryCallOnClick builds its own ACTION_CALL intent on "tel:" + model.phone, which is the same dial step the USSD blocks perform.

I want each operator's mapping written as data. For that I plan a static two-column String array per operator, with the label first and the code second. The code leaves out the trailing '#', because every block appends that in the same encoded way. I choose String[][] over a HashMap for two reasons. First, it needs no new import. Second, and more important, it lets me keep the present matching semantics exactly.

Those semantics matter in two ways. Every block calls model.servicesName.equals(label). A null servicesName therefore throws NullPointerException at the first comparison, and that comparison is case-sensitive and exact. A HashMap lookup with a null key would quietly return null, which would change a throwing case into a silent one. A single helper that walks the rows in order and calls servicesName.equals(row[0]) throws on null at the first row, just as before. That helper is dialUssdFor(table, servicesName).

The second point is that the present code never stops after a match, so every remaining if still runs. The existing comment says the labels are distinct, so at most one block fires. I checked each of the three tables for duplicate labels, and none of them repeats a label. Returning after the first matching row is therefore equivalent to the present behaviour. It also means a future duplicate label cannot dial twice, although that case does not arise today.

The dial step becomes two small private helpers. placeCall(number) starts ACTION_CALL on Uri.parse("tel:" + number). dialUssd(code) calls placeCall(code + Uri.encode("#")). necessaryCallOnClick then reduces to placeCall(model.phone). The existing note about a null phone becoming "tel:null" moves onto placeCall, where it still holds because the concatenation is unchanged. So does the note about CALL_PHONE and SecurityException. The explanation of why '#' is encoded as "%23" moves onto dialUssd, because that is now the only place it happens.

For the links I add openLink(link). It holds the three lines every link handler has today. Its failure cases are the same: Uri.parse throws NullPointerException on a null link, and startActivity throws ActivityNotFoundException when no app can open the URI. The four public link methods keep their names and signatures and just forward model.link.

The public surface must not move. ListOfChildrenOsAdapter calls all nine handlers on its activity reference with an OtherServicesModel, so every public method name and parameter type stays exactly as it is. Only private members and static fields are new. The tables are private static final, and nothing outside the class can reach them.

Here is one example. ritel given "مشاهده اعتبار" currently passes the first two ifs, matches the third, and starts ACTION_CALL on "tel:*140%23"; the fourth if then runs and fails. With the new code the loop reaches the third row of RITEL_USSD_CODES, calls dialUssd("*140"), and starts ACTION_CALL on "tel:" + "*140" + "%23", which is the same "tel:*140%23". Then it returns. The same label given to hamraheAval reaches the row with "*140*11" and yields "tel:*140*11%23", and given to iranCell it yields "tel:*555*1*2%23". The handler still decides the code, not the label alone, as the iranCell javadoc says.

A second example is an unmatched label. If "منو اصلی" reaches ritel, none of its four rows match, and the loop ends without starting anything. The present four ifs likewise all fail and nothing starts. A null servicesName given to any of the three handlers throws at the first equals in both versions.

Several comments have to be fixed because they become false. The hamraheAval javadoc says matching uses "separate if statements rather than else-if", which will no longer be true, so it is rewritten to describe the table lookup while keeping the null, no-match and CALL_PHONE notes. The iranCell inline note says "this label and the next one dial the identical string" and refers to blocks. It moves onto the iranCell table, where the three pairs of labels with shared codes sit on adjacent rows. The "exact, case-sensitive match" remark goes onto dialUssdFor. The reserveOnClick javadoc ("same body as ShahrdariOnclick") and the later "same ACTION_VIEW behaviour" comments stay true, since both methods now share openLink.

I have to copy the tables carefully from the existing literals. Each Persian label must be carried over character for character, including the parenthesised "(اعتباری)" and "(دائمی)" suffixes and the spaced colon in the three emergency labels. Each code must stay with the label it currently follows. Rows keep the order of the present ifs, so reading the table in order matches reading the old method.

A test should check, for each of the three handlers and every label in its table, that the started intent is ACTION_CALL with exactly the data URI the old code built. For example, hamraheAval with "سامانه جامع خدمات همراه اول" should give "tel:*10%23", and iranCell with either voicemail-off label should give "tel:*555*4*5*3%23". It should also check that an unknown label starts nothing, and that a null servicesName still throws NullPointerException. necessaryCallOnClick with a null phone should still start "tel:null". Each link handler should still start ACTION_VIEW on the parsed link.

The result is that the label and code pairs, which are the actual content of this part of the class, become easy to check and extend. Adding a service becomes one row. Placing calls, encoding USSD strings and opening links each happen in exactly one place, with their failure behaviour documented once where it occurs.

@@ -108,12 +108,49 @@
      * time; without it startActivity throws SecurityException.
      */
     public void necessaryCallOnClick(OtherServicesModel model) {
-        // String concatenation turns a null phone into the text "null", so the resulting URI is
-        // "tel:null" rather than an exception at this point.
-        String uri = "tel:" + model.phone;
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-        startActivity(callIntent);
-
+        placeCall(model.phone);
+    }
+
+    /**
+     * Places a call with ACTION_CALL on "tel:" followed by number. String concatenation turns a
+     * null number into the text "null", so the resulting URI is "tel:null" rather than an
+     * exception at this point; without CALL_PHONE, startActivity throws SecurityException.
+     */
+    private void placeCall(String number) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Dials a USSD code given without its closing '#'. Uri.encode("#") yields "%23", because a
+     * raw '#' in a URI starts the fragment and would be cut off from the tel: number; for example,
+     * the code "*10" becomes "tel:*10%23".
+     */
+    private void dialUssd(String code) {
+        placeCall(code + Uri.encode("#"));
+    }
+
+    /**
+     * Walks the rows of table in order and dials the code of the first row whose label equals
+     * servicesName. Only an exact, case-sensitive match triggers the call; an unmatched name does
+     * nothing, and a null servicesName throws NullPointerException at the first comparison.
+     */
+    private void dialUssdFor(String[][] table, String servicesName) {
+        for (String[] row : table) {
+            if (servicesName.equals(row[0])) {
+                dialUssd(row[1]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens link with ACTION_VIEW; Uri.parse throws NullPointerException on a null link, and
+     * startActivity throws ActivityNotFoundException if no installed app handles the URI.
+     */
+    private void openLink(String link) {
+        Uri webpage = Uri.parse(link);
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
+        startActivity(myIntent);
     }
 
     /**
@@ -134,9 +171,7 @@
      * startActivity throws ActivityNotFoundException if no installed app handles the URI.
      */
     public void ShahrdariOnclick(OtherServicesModel model) {
-        Uri webpage = Uri.parse(model.link);
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(myIntent);
+        openLink(model.link);
     }
 
     /**
@@ -144,83 +179,63 @@
      * ACTION_VIEW for it.
      */
     public void reserveOnClick(OtherServicesModel model) {
-        Uri webpage = Uri.parse(model.link);
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(myIntent);
+        openLink(model.link);
     }
 
     /**
      * Same ACTION_VIEW behaviour and failure cases as the two link handlers above.
      */
     public void mokhaberatOnClick(OtherServicesModel model) {
-        Uri webpage = Uri.parse(model.link);
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(myIntent);
-    }
-
-    /**
-     * Matches servicesName against fixed labels with separate if statements rather than else-if;
-     * the labels are distinct, so at most one block runs, and an unmatched name does nothing. A
-     * null servicesName throws NullPointerException at the first equals. Every match dials through
-     * ACTION_CALL, so it needs the same CALL_PHONE permission as necessaryCallOnClick.
+        openLink(model.link);
+    }
+
+    /**
+     * Label-to-code table for hamraheAval: each row holds a service label and its USSD code
+     * without the closing '#'. The labels are distinct, so at most one row matches.
+     */
+    private static final String[][] HAMRAHE_AVAL_USSD_CODES = {
+            {"تغییر آوای انتظار", "*10*222"},
+            {"دریافت صورت حساب پایان دوره(دائمی)", "*10*111"},
+            {"دریافت صورت حساب میان دوره(دائمی)", "*10*112"},
+            {"سامانه جامع خدمات همراه اول", "*10"},
+            {"عدم دریافت پیامک های تبلیغاتی", "*8999"},
+            {"غیر فعالسازی آوای انتظار", "*10*223"},
+            {"غیر فعالسازی سرویس اینترنت", "*10*232"},
+            {"فعالسازی آوای انتظار", "*10*221"},
+            {"فعالسازی سرویس اینترنت", "*10*231"},
+            {"مشاهده اعتبار", "*140*11"},
+            {"چتر اضطراری : درخواست تماس", "*10*262"},
+            {"چتر اضطراری : درخواست شارژ", "*10*263"},
+            {"چتر اضطراری : مکالمه اضطراری", "*10*261"}
+    };
+
+    /**
+     * Dials the code that HAMRAHE_AVAL_USSD_CODES lists for servicesName; an unmatched name does
+     * nothing. A null servicesName throws NullPointerException at the first comparison. Every
+     * match dials through ACTION_CALL, so it needs the same CALL_PHONE permission as
+     * necessaryCallOnClick.
      */
     public void hamraheAval(OtherServicesModel model) {
-        if (model.servicesName.equals("تغییر آوای انتظار")) {
-            // Uri.encode("#") yields "%23", because a raw '#' in a URI starts the fragment and
-            // would be cut off from the tel: number; for example, the shortest code below becomes
-            // "tel:*10%23".
-            final String USSD_CODE = "*10*222" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        if (model.servicesName.equals("دریافت صورت حساب پایان دوره(دائمی)")) {
-            final String USSD_CODE = "*10*111" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        if (model.servicesName.equals("دریافت صورت حساب میان دوره(دائمی)")) {
-            final String USSD_CODE = "*10*112" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        if (model.servicesName.equals("سامانه جامع خدمات همراه اول")) {
-            final String USSD_CODE = "*10" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        if (model.servicesName.equals("عدم دریافت پیامک های تبلیغاتی")) {
-            final String USSD_CODE = "*8999" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        if (model.servicesName.equals("غیر فعالسازی آوای انتظار")) {
-            final String USSD_CODE = "*10*223" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        if (model.servicesName.equals("غیر فعالسازی سرویس اینترنت")) {
-            final String USSD_CODE = "*10*232" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        if (model.servicesName.equals("فعالسازی آوای انتظار")) {
-            final String USSD_CODE = "*10*221" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        if (model.servicesName.equals("فعالسازی سرویس اینترنت")) {
-            final String USSD_CODE = "*10*231" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        if (model.servicesName.equals("مشاهده اعتبار")) {
-            final String USSD_CODE = "*140*11" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        if (model.servicesName.equals("چتر اضطراری : درخواست تماس")) {
-            final String USSD_CODE = "*10*262" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        if (model.servicesName.equals("چتر اضطراری : درخواست شارژ")) {
-            final String USSD_CODE = "*10*263" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        if (model.servicesName.equals("چتر اضطراری : مکالمه اضطراری")) {
-            final String USSD_CODE = "*10*261" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-    }
+        dialUssdFor(HAMRAHE_AVAL_USSD_CODES, model.servicesName);
+    }
+
+    /**
+     * Label-to-code table for iranCell. The two voicemail-off rows dial the identical code, and
+     * the same holds for the two failed-call rows and the two voicemail-on rows.
+     */
+    private static final String[][] IRAN_CELL_USSD_CODES = {
+            {"اطلاع از باقی مانده بسته اینترنت همراه", "*555*1*4"},
+            {"تبدیل سیم کارت اعتباری به دائمی", "*70"},
+            {"خرید بسته های اینترنت (اعتباری)", "*555*5"},
+            {"غیر فعالسازی پیام گیر صوتی (اعتباری)", "*555*4*5*3"},
+            {"غیر فعالسازی پیام گیر صوتی (دائمی)", "*555*4*5*3"},
+            {"فعالسازی تماس های ناموفق (دائمی)", "*555*4*5*2"},
+            {"فعالسازی تماس های ناموفق (اعتباری)", "*555*4*5*2"},
+            {"فعالسازی پیام گیر صوتی (اعتباری)", "*555*4*5*1"},
+            {"فعالسازی پیام گیر صوتی (دائمی)", "*555*4*5*1"},
+            {"مشاهده اعتبار", "*555*1*2"},
+            {"منو اصلی", "*555"}
+    };
 
     /**
      * Uses the same label-to-USSD pattern as hamraheAval but with its own code table; the label
@@ -228,78 +243,25 @@
      * the label alone, decides what is dialled.
      */
     public void iranCell(OtherServicesModel model) {
-        if (model.servicesName.equals("اطلاع از باقی مانده بسته اینترنت همراه")) {
-            final String USSD_CODE = "*555*1*4" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        if (model.servicesName.equals("تبدیل سیم کارت اعتباری به دائمی")) {
-            final String USSD_CODE = "*70" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        if (model.servicesName.equals("خرید بسته های اینترنت (اعتباری)")) {
-            final String USSD_CODE = "*555*5" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        // This label and the next one dial the identical string, and the same holds for the two
-        // following pairs of labels.
-        if (model.servicesName.equals("غیر فعالسازی پیام گیر صوتی (اعتباری)")) {
-            final String USSD_CODE = "*555*4*5*3" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        if (model.servicesName.equals("غیر فعالسازی پیام گیر صوتی (دائمی)")) {
-            final String USSD_CODE = "*555*4*5*3" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        if (model.servicesName.equals("فعالسازی تماس های ناموفق (دائمی)")) {
-            final String USSD_CODE = "*555*4*5*2" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        if (model.servicesName.equals("فعالسازی تماس های ناموفق (اعتباری)")) {
-            final String USSD_CODE = "*555*4*5*2" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        if (model.servicesName.equals("فعالسازی پیام گیر صوتی (اعتباری)")) {
-            final String USSD_CODE = "*555*4*5*1" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        if (model.servicesName.equals("فعالسازی پیام گیر صوتی (دائمی)")) {
-            final String USSD_CODE = "*555*4*5*1" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        if (model.servicesName.equals("مشاهده اعتبار")) {
-            final String USSD_CODE = "*555*1*2" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        // As in the other blocks, only an exact, case-sensitive match on servicesName triggers the
-        // call.
-        if (model.servicesName.equals("منو اصلی")) {
-            final String USSD_CODE = "*555" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-    }
+        dialUssdFor(IRAN_CELL_USSD_CODES, model.servicesName);
+    }
+
+    /**
+     * Label-to-code table for ritel.
+     */
+    private static final String[][] RITEL_USSD_CODES = {
+            {"درخواست بسته", "*142"},
+            {"فعالسازی سرویس انتقال اعتبار", "*133"},
+            {"مشاهده اعتبار", "*140"},
+            {"گزارش بسته های موجود", "*144"}
+    };
 
     /**
      * Handles four labels with the same encode-and-dial pattern; any other servicesName passes
      * through without starting an activity.
      */
     public void ritel(OtherServicesModel model) {
-        if (model.servicesName.equals("درخواست بسته")) {
-            final String USSD_CODE = "*142" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        if (model.servicesName.equals("فعالسازی سرویس انتقال اعتبار")) {
-            final String USSD_CODE = "*133" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        if (model.servicesName.equals("مشاهده اعتبار")) {
-            final String USSD_CODE = "*140" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-        if (model.servicesName.equals("گزارش بسته های موجود")) {
-            final String USSD_CODE = "*144" + Uri.encode("#");
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD_CODE)));
-        }
-
+        dialUssdFor(RITEL_USSD_CODES, model.servicesName);
     }
 
     /**
@@ -307,9 +269,7 @@
      * a link no app can open throws ActivityNotFoundException.
      */
     public void tarabord(OtherServicesModel model) {
-        Uri webpage = Uri.parse(model.link);
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(myIntent);
+        openLink(model.link);
     }
 
 
